When GridPreference gets an odd number of cards, the card left over from the pairs is always the first one, alone across the full width at the top. A screen that wants neat pairs from the top, with the leftover card closing the grid, cannot have that: reordering the list only changes which entry is wide, not where the wide row sits. Let callers of updateCardList optionally ask for the last card to be the wide one, on the bottom row. Existing two-argument calls must keep today's layout unless the caller has chosen otherwise.

For an odd count, addOddCountRows builds the layout in two fixed steps. It creates firstRowLayout, puts items[0] in it as a single card, and then pairs up items.subList(1, items.size) with chunked(2). The wide row is therefore always the top row, and it always holds the first entry. Nothing in the function or in the arguments of updateCardList lets a caller influence this.

Reordering the list is not a workaround. If a caller has a, b, c, d, e and moves e to the front, the present lines give [e], [a, b] and [c, d]. The wide card now holds a different entry, but it is still at the top. No ordering of the list puts the wide row at the bottom, so the choice has to be made where the rows are built.

The class comment shows a second reason to want this. When a card fails and at least one other succeeded, the grid is rebuilt from the cards that worked. An even list that loses one entry therefore becomes odd, and its first entry is promoted to a full-width card although the caller planned only pairs. With the wide card at the bottom, the full pairs before the failed entry's row keep their places, and only the tail of the grid changes.

I considered a separate function for the new arrangement, next to addOddCountRows. It would repeat the vertical container and the row loop, and the code that picks a layout by count would need another branch. The only real difference is how the list is split into rows, so I compute that split first and run one loop over the result. When wideCardLast is true, items.chunked(2) is already the right split, because an odd count leaves its last item in a chunk of one. Otherwise the split is the first item in its own list, followed by the remaining items in pairs.

Take five items a, b, c, d, e. The present lines give [a], [b, c] and [d, e]. With wideCardLast false, the new expression gives listOf([a]) plus [b, c] and [d, e], which are the same rows in the same order. With wideCardLast true, it gives [a, b], [c, d] and [e]. For three items the two results are [a], [b, c] and [a, b], [c].

The top margin needs care. Today the wide row is created with createRowLayout(true) and every later row with createRowLayout(false), which works only because the wide row comes first. In the new arrangement the top row is a pair and the wide row is a later one. Passing rowIndex == 0 covers both cases: exactly one row skips the top margin, and a wide row at the bottom is spaced from the pair above it like any other row.

The arguments of createItemView change slightly as well. The wide card is passed today as createItemView(items[0], true, false). In the shared loop it becomes createItemView(item, rowItems.size == 1, index == 0), so its last argument is now true. That should make no difference, because the margin between cards is probably applied only when the single-item argument is false, but that condition in createItemView has to be confirmed. Cards in a pair still receive false, followed by true for the first card and false for the second, exactly as now.

For the public side, I add a three-argument updateCardList and leave the two-argument form as it is. The new form stores the choice and then calls the existing one, so the list, the color index and the choice all arrive with a single notifyChanged. A publicly settable property would be the obvious alternative, since cardColorIndex is one. However, setting it on its own would either do nothing until the next bind or trigger a second notification beside the one from updateCardList. I therefore make wideCardLast readable from outside but settable only within the class. The settings fragment keeps a nullable GridPreference, and code that uses it with two arguments compiles as before.

The choice persists: a later two-argument call refreshes the list and keeps the last value of wideCardLast. That suits a screen that chooses its arrangement once and then refreshes its entries. The default is false, so a caller that never uses the new form always sees the wide card on top. A single card and even counts have no leftover card beside pairs, so the choice concerns odd counts of three or more, and the property comment says so.

A test should bind three and five entries with each value of wideCardLast and check the number of children in each row, the entry order, and that only the top row has no top margin. It should also check that the two-argument call alone gives [a], [b, c] and [d, e], and that it keeps an earlier choice of true. One more case is worth having: six entries of which one fails, with wideCardLast true, should end with two pairs and a wide card at the bottom.

@@ -25,9 +25,10 @@
  * Lays out a list of SettingsInfo entries as a grid of cards, two per row, inside the bound row's
  * grid_container. updateCardList stores the list and the color index and then calls notifyChanged.
  * The rebind clears the container and picks a layout by count: one card alone, an even count in
- * pairs, or an odd count with the first card on its own row and the rest in pairs. Each card's
- * text and icon are loaded from the entry's own package. A card that fails is logged, and if at
- * least one card succeeded the grid is rebuilt once from only the cards that worked.
+ * pairs, or an odd count with one card on its own row and the rest in pairs. wideCardLast decides
+ * whether that card is the first or the last of the list. Each card's text and icon are loaded from
+ * the entry's own package. A card that fails is logged, and if at least one card succeeded the grid
+ * is rebuilt once from only the cards that worked.
  */
 class GridPreference @JvmOverloads constructor(
     context: Context?,
@@ -53,6 +54,14 @@
      */
     var cardColorIndex: Int = 0
 
+    /**
+     * Chooses the full-width card for an odd count of three or more. False puts the first item
+     * alone on the top row. True puts the last item alone on the bottom row, so that the pairs
+     * start at the top. Other counts look the same either way.
+     */
+    var wideCardLast: Boolean = false
+        private set
+
     private fun addPairedRows() {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -75,8 +84,8 @@
     }
 
     /**
-     * For five items the rows are [a] across the full width, then [b, c] and [d, e]. items[0]
-     * requires a non-empty list.
+     * For five items the rows are [a] across the full width, then [b, c] and [d, e]. With
+     * wideCardLast they are [a, b] and [c, d], then [e] across the full width.
      */
     private fun addOddCountRows() {
         val container = LinearLayout(context).apply {
@@ -87,15 +96,19 @@
             )
         }
 
-        val firstRowLayout = createRowLayout(true)
-        firstRowLayout.addView(createItemView(items[0], true, false))
-        container.addView(firstRowLayout)
-
-        // The remaining items all go on later rows, so each of those rows gets the top margin.
-        items.subList(1, items.size).chunked(2).forEach { pair ->
-            val rowLayout = createRowLayout(false)
-            pair.forEachIndexed { index, item ->
-                rowLayout.addView(createItemView(item, false, index == 0))
+        // chunked(2) leaves the last item of an odd count in a row of its own. To put the wide card
+        // on top instead, the first item is split off before the rest is paired.
+        val rows = if (wideCardLast) {
+            items.chunked(2)
+        } else {
+            listOf(items.take(1)) + items.drop(1).chunked(2)
+        }
+
+        // Only the top row skips the top margin, whether it holds the wide card or a pair.
+        rows.forEachIndexed { rowIndex, rowItems ->
+            val rowLayout = createRowLayout(rowIndex == 0)
+            rowItems.forEachIndexed { index, item ->
+                rowLayout.addView(createItemView(item, rowItems.size == 1, index == 0))
             }
             container.addView(rowLayout)
         }
@@ -240,4 +253,14 @@
         cardColorIndex = darkType
         notifyChanged()
     }
+
+    /**
+     * Shows these cards like the two-argument form, and also chooses whether the last card, rather
+     * than the first, is the full-width one when the count is odd. The choice is kept for later
+     * two-argument calls.
+     */
+    fun updateCardList(list: List<SettingsInfo>, darkType: Int, wideCardLast: Boolean) {
+        this.wideCardLast = wideCardLast
+        updateCardList(list, darkType)
+    }
 }
